The address screen crashes while it is opening if the address passed to it has fewer than four comma-separated parts, for example a region saved without a street, or a plain line of text. The user then cannot open the screen to correct that address. It should open for any incoming address. When province, city and area are all present, they should be prefilled and a missing street left blank. Anything shorter should appear whole in the detail field, with no region chosen. Addresses with all four parts must prefill exactly as they do now.

The prefill splits `oldAddress` on commas with a limit of four and then reads indices 0 to 3 of the result unconditionally. The limit only caps the number of parts, so it guarantees nothing about the minimum. Any string with fewer than three commas gives a shorter list, and one of the index reads throws `IndexOutOfBoundsException`. The comment above those reads already states the requirement, but nothing enforces it.

The input is not under this screen's control. `start` takes a plain `String` and puts it into the intent without checking its form. The order confirmation screen passes a project address and the purchase confirmation screen passes a delivery address, and either could probably come from data that was never entered through this picker. The screen exists to let someone correct an address, so an incomplete address is exactly the case in which it must open.

Two inputs show the failure. With "浙江省,杭州市,西湖区" the list has three elements. `selectedAddress` and the selector text are set, and then `addressArray[3]` throws. With "中山路12号" the list has one element, and `addressArray[1]` throws before anything is prefilled. Under the new lines, the first input gives a `selectedAddress` of "浙江省,杭州市,西湖区", a selector text of "浙江省杭州市西湖区" and an empty detail field. The second input puts "中山路12号" in the detail field, and the prefill leaves `selectedAddress` and the selector text alone.

The meaningful boundary is three parts, not four. Three names are enough to describe a region, while the street is a separate field that the user can type. With fewer than three parts I cannot tell which level each part belongs to, so I do not guess. The whole string goes into the detail field, where the user can still read it and reuse it. A three-part string that is really free text with two commas would still be taken as a region, but a four-part free text is already treated that way today, and the string itself offers nothing to tell the two apart.

I considered padding the list with empty strings up to four elements, which would be shorter. It would turn "中山路12号" into a `selectedAddress` of "中山路12号,,", which is not empty and would therefore look like a chosen region. The save step probably only checks for emptiness, so a malformed region could be returned to the caller. Catching the exception is no better, because for a one-part address it would drop the text silently. Branching on the number of parts keeps `selectedAddress` truthful in both cases.

The click handler needs the same boundary. It tests `addressArray.size >1` and then reads index 2, so a list of two elements would pass the test and fail on the read. Today the prefill throws before such a list can reach the handler, but once short addresses no longer crash, that test must not be left wrong. I assign `addressArray` only when the split gives at least three parts, and I compare its size against the same constant in the handler. After an address that is too short, the picker starts without any old names.

Complete addresses keep their results. The split limit is `REGION_PARTS + 1`, which is still four, so a street that contains commas stays in one piece as the last element. Joining the first three parts with "," and with "" gives the same strings as the concatenations do now. An address that ends in a comma, such as "A,B,C,", already splits into four parts with an empty last one, and it behaves as before. One thing to check is whether the detail field has a length limit, because a long unsplit address could then be cut when it is placed there.

A test should launch the screen with one, two, three, four and five parts. It should pin down that one and two parts leave `selectedAddress` empty and show the full text in the detail field, and that three parts fill the region and leave the detail empty. Four and five parts should fill both fields, with the extra comma kept in the street. For the two-part and three-part cases it should also tap the selector, since the handler reads three names from `addressArray`.

@@ -40,8 +40,9 @@
 
 class ChoseAddressActivity : NormalActivity() {
     /**
-     * Parts of the incoming address; stays an empty list when none was passed, so the picker then
-     * opens at its first entries.
+     * Parts of the incoming address: province, city, area and, if present, the street detail.
+     * Stays an empty list when no address was passed or when it has too few parts to name a
+     * region, so the picker then opens at its first entries.
      */
     lateinit var addressArray : List<String>
     /**
@@ -64,6 +65,11 @@
 
         const val EXTRA_ADDRESS_DETAIL ="EXTRA_ADDRESS_DETAIL"
         private const val TITLE_PLACEHOLDER = ""
+
+        /**
+         * Number of leading address parts that make up the region: province, city and area.
+         */
+        private const val REGION_PARTS = 3
 
         @JvmStatic
         fun start(ctx: Context, oldAddress: String, requestCode: Int, title: String) {
@@ -117,14 +123,22 @@
             /**
              * 回显选择地址
              */
-            addressArray = oldAddress.split(",", limit = 4)
-            // Needs at least four comma-separated parts in oldAddress, or indexing throws; the
-            // fourth part keeps the whole street detail, commas included.
-            selectedAddress = addressArray[0] +',' + addressArray[1] +',' + addressArray[2]
-            // The selector shows the three names run together without separators, while
-            // selectedAddress keeps the commas.
-            findViewById<FormSingleSelector>(R.id.select_address).setText(addressArray[0] + addressArray[1]+addressArray[2])
-            findViewById<EditText>(R.id.et_address_detail).setText(addressArray[3])
+            // The part after the region keeps the whole street detail, commas included.
+            val parts = oldAddress.split(",", limit = REGION_PARTS + 1)
+            if (parts.size >= REGION_PARTS) {
+                addressArray = parts
+                val region = parts.take(REGION_PARTS)
+                selectedAddress = region.joinToString(",")
+                // The selector shows the three names run together without separators, while
+                // selectedAddress keeps the commas.
+                findViewById<FormSingleSelector>(R.id.select_address).setText(region.joinToString(""))
+                // A region without a street leaves the detail field empty.
+                findViewById<EditText>(R.id.et_address_detail).setText(parts.getOrElse(REGION_PARTS) { "" })
+            } else {
+                // Too few parts to tell province, city and area apart: show the text as it is and
+                // leave the region unchosen.
+                findViewById<EditText>(R.id.et_address_detail).setText(oldAddress)
+            }
         }
         findViewById<FormSingleSelector>(R.id.select_address).setmTvTitle(AppUtils.defaultIfEmpty(this,titlePlaceholder,"联系地址"))
         findViewById<FormSingleSelector>(R.id.select_address).setListener(object : FormSingleSelector.OnDetailClickListener{
@@ -132,9 +146,9 @@
                 var province = ""
                 var city = ""
                 var area = ""
-                // Only a prefilled address makes addressArray longer than one element, so only
+                // Only an incoming address that names a full region fills addressArray, so only
                 // then does the picker start at the old names.
-                if (addressArray.size >1) {
+                if (addressArray.size >= REGION_PARTS) {
                     province = addressArray[0]
                     city = addressArray[1]
                     area = addressArray[2]
